The Reg1600 data can only be produced for every participant at once. Someone who wants to check one participant's card totals for a period against that participant's own statement has to load the whole company's totals and registrations and search them. It should be possible to ask getReg1600 for a single participant, given by identifier, and get back only that participant's debit and credit totals and matching Reg150 record. A participant with no card payments in the period should simply give empty lists. The existing request by dates and company must keep covering every participant.

Today getReg1600 takes two dates and a company and fills a Bloco1 from two private methods, one for the totals and one for the participant records. Both receive exactly those three arguments. The where clauses filter on the movement date, the company and two card payment types, and on nothing else. There is no way to say "only this participant", so whoever is interested in one of them gets them all.

The need is a natural one for this record. Reg1600 is a total per participant, and the sensible way to verify such a total is one participant at a time. A caller could pick the wanted entry out of the returned lists, but it would have to do so twice, once in the Reg1600 list by idParticipante and once in the Reg150 list by idPessoa, after the database has already grouped and loaded everybody. The identifier is already present in both queries, so the restriction belongs there.

The point I care about most is that the two lists stay in step. The comment on getReg1600 says that each idParticipante in the totals should have a matching Reg150, and that rests on both queries using the same filters. If I narrowed only the totals, the Bloco1 would carry one Reg1600 and a crowd of unrelated participants. So the same condition has to reach both queries, and I want its text and its binding written once rather than repeated in each.

The two queries reach the person differently. The totals query goes through p.formasPagCupomFiscal.pessoa, while in the participant query the joined person is itself aliased p. A small helper that takes the path and returns the condition handles both: for the path p.formasPagCupomFiscal.pessoa and identifier 7 it gives " and p.formasPagCupomFiscal.pessoa.identificador = :idParticipante", and for the path p it gives " and p.identificador = :idParticipante". A second helper binds the value. I prefer a named parameter to joining the number into the text, because every other value in these queries is bound that way.

Placement matters in the totals query. The condition has to come after the parenthesised pair of card types and before the group by. The parentheses around the or are already there, so an extra "and" applies to both card types and not just to the credit one. The fragment begins with a space, and so does the group by text that follows it, so the pieces join cleanly. In the participant query the condition is simply the end of the where clause.

For the entry point I keep the three-argument getReg1600 and let it call a four-argument one with null for the participant. The writer of the fiscal file calls the three-argument form, so that signature must go on compiling and returning what it returns now. With null the condition helper returns an empty string, which leaves both query texts exactly as they are today, and the binding helper does nothing. That last part is necessary and not just tidy: as far as I know Hibernate refuses a named parameter that does not occur in the query, so binding it unconditionally would break the ordinary case.

Take a period in which participant 7 has 100.0 in debit and 50.0 in credit, and participant 9 has 30.0 in debit. Under the present lines getReg1600(dataIn, dataFim, emp) gives two Reg1600 entries and two sets of participant data, and there is no narrower question to ask. Under the new lines that same call gives the same result, while passing 7L as a fourth argument gives one Reg1600 with 100.0 and 50.0 and only the Reg150 data of participant 7. Both card types survive for that participant, since the grouping by person and type is untouched.

If the identifier belongs to someone without card payments in the period, or to nobody at all, neither query matches a row and both lists come out empty. I think that is the right answer and better than an exception, because "no card sales" is a valid finding when checking totals. The value is compared as a Long, which fits the identifier as the participant map already uses it, and the binding unboxes it only after the null check.

I considered accepting a collection of identifiers. It would cover more, but an empty collection would need a meaning of its own, and the need here is checking one participant. I also leave the Reg1900 side alone, since sub-apurações have no participant to narrow by in this sense.

A test should pin down three things against a small set of payments. The three-argument call and the four-argument call with null should return the same entries. A call for one participant with both card types should return a single Reg1600 with both totals, and a Reg150 list containing only that idPessoa. A call for an identifier with no payments should return two empty lists. It is also worth including a second participant paying by debit, so that a condition wrongly attached to only the credit side of the or would show up.

@@ -42,18 +42,51 @@
      * idParticipante in the totals should have a matching Reg150.
      */
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
+        return getReg1600(dataIn, dataFim, emp, null);
+    }
+
+    /**
+     * Does the same for a single participant, so that its card totals can be checked alone. A null
+     * idParticipante covers every participant. A participant without card payments in the period
+     * gives two empty lists.
+     */
+    public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp, Long idParticipante) {
         Bloco1 bloco1 = new Bloco1();
-        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp));
-        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp));
+        // Both queries get the same participant, so the totals and the Reg150 list stay in step.
+        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp, idParticipante));
+        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp, idParticipante));
         return bloco1;
+    }
+
+    /**
+     * Returns the HQL condition that keeps only the given participant, ready to be appended to a
+     * where clause, or an empty text when idParticipante is null. The caminhoPessoa argument is the
+     * path that leads to the person in the query.
+     */
+    private String getFiltroParticipante(String caminhoPessoa, Long idParticipante) {
+        if (idParticipante == null) {
+            return "";
+        }
+        return " and " + caminhoPessoa + ".identificador = :idParticipante";
+    }
+
+    /**
+     * Binds the parameter used by getFiltroParticipante. With a null idParticipante the query has
+     * no such parameter, so nothing is bound.
+     */
+    private void setFiltroParticipante(Query q, Long idParticipante) {
+        if (idParticipante != null) {
+            q.setLong("idParticipante", idParticipante);
+        }
     }
 
     /**
      * Sums card payments per person and card type, then folds the rows into one Reg1600 per
      * person. The returned list is ordered by the first row seen for each person, and the HashMap
-     * is used only for lookup.
-     */
-    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
+     * is used only for lookup. A non-null idParticipante limits the sums to that person.
+     */
+    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp,
+            Long idParticipante) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         // The between filter includes both dataIn and dataFim, and the group by makes a row for
@@ -65,8 +98,10 @@
                 + " where p.cupom.dataMovimentacao between :dataIn and :dataFim and"
                 + " p.cupom.empresa  = :empresa and"
                 + " (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
+                + getFiltroParticipante("p.formasPagCupomFiscal.pessoa", idParticipante)
                 + " group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo");
 
+        setFiltroParticipante(q, idParticipante);
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -110,9 +145,11 @@
 
     /**
      * Loads one Reg150 per distinct participant who paid by card in the period, with name,
-     * address, tax ids and IBGE codes.
-     */
-    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
+     * address, tax ids and IBGE codes. A non-null idParticipante limits the list to that
+     * participant.
+     */
+    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp,
+            Long idParticipante) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The distinct applies to the whole row of selected columns, and the inner joins drop
         // payments that have no form of payment or no person.
@@ -133,8 +170,10 @@
                 + " inner join f.pessoa p "
                 + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim and"
                 + " pag.cupom.empresa  = :empresa and"
-                + " (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)");
-
+                + " (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
+                + getFiltroParticipante("p", idParticipante));
+
+        setFiltroParticipante(q, idParticipante);
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
